The recording status stream for a broadcast reacts badly when the PVR handler cannot supply a status. If the handler stops returning a status after one was published, for example because recording is no longer enabled, the stream receives a null and ends with an error instead of updating. If a query throws, any correct status already shown is replaced by an empty default, and a new default is emitted on every further failure. Subscribers should keep the last good status across query failures, see a single default status when recording becomes unavailable, and never have the stream end because of this.

Today `publishRecordingStatus` starts from a fresh `new RecordingStatus()`, overwrites it with whatever `mPvrHandler.getRecordingStatusIfEnable(mBroadcast)` returns, and swallows any exception after logging it. It then emits the result whenever it is not the same instance as `mLastStatus`. The field comment admits one consequence: a null from the handler is dropped only while `mLastStatus` is still null. Once a real status has gone out, a null is no longer identical to `mLastStatus`, so `emitter.onNext(null)` is called.

That call is the real bug. The caller builds the stream with `Observable.create`, and in RxJava 2 the create emitter does not pass a null value on. It turns it into an error with a NullPointerException, so the subscriber gets `onError` and the stream is over. The method name suggests the handler returns nothing when recording is not enabled. So a broadcast whose recording becomes unavailable while the screen is open kills its own status stream instead of showing that nothing can be recorded.

The failure path has a quieter problem. When the handler throws, the fresh default object is a new instance every time, so it always differs from `mLastStatus` and is always emitted. A single transient failure after a real status has been published wipes the real status from the UI. Every later failure emits yet another identical-looking default.

I want three rules, each tied to what has already been published. A non-null status from the handler is emitted exactly as today, still deduplicated by identity. I keep identity rather than `equals` because I cannot be sure `RecordingStatus` defines value equality, and the file header comment promises identity. A query that throws keeps whatever has been published. Only when nothing has been published yet does it publish a default status, which keeps today's behaviour for a failing first query. A null from the handler is still ignored while nothing has been published. After a published status, it is replaced by a default status, because null cannot travel through the emitter and the subscriber still has to learn that the old status no longer holds.

Whether the current value is such a stand-in default can't be read from `mLastStatus` alone, because every default is a new object. So I track it in a boolean next to `mLastStatus`, set whenever something is published. A small `publishDefaultStatus` helper emits a default only when the last published value is not already one. A shared `publish` helper does the logging, updates both fields and calls `emitter.onNext`, so the two paths cannot drift apart. The result of the handler call moves out of the try block's fallback initialisation: the catch branch now decides and returns on its own. That makes the old comment about the fallback false, so it goes, and the file header comment gains a sentence describing the new rules.

I considered emitting the previous status again on null, or simply never emitting after a null. Both leave the UI showing a recording state the handler no longer vouches for. Ending the stream on purpose would push error handling onto every subscriber for what is a normal state change. A default status is what the code already treats as "nothing known", so reusing it for "recording not available" fits the existing meaning.

Two examples. Say the handler returns status A, then null. Today A is emitted and then `onNext(null)` ends the stream with an error. With the new rules A is emitted, then one default D; a second null emits nothing more. Now say the handler returns A, then throws twice. Today A, then a default D1, then another default D2 are emitted. With the new rules only A is emitted and both failures are only logged. A first query that throws still yields one default, as before. If the handler then returns B, B is emitted and the default flag clears.

`subscribe`, `onChange` and the observer registration do not change. The `emitter == null` early return stays in front of everything. The helpers are only reached after that check, so they can use `emitter` directly. Nothing the caller passes changes, and `Observable.create(new RecordingStatusObservable(app, broadcast))` gets the same emissions for the normal path.

A test should fake the handler and drive `onChange` through sequences, checking the emitted values and that no error arrives. The sequences are: A then null then null; A then throw then throw; throw then throw; null then A; and throw then B. For each, the test should check exactly which instances are emitted, that at most one default appears between real statuses, and that the same instance A returned twice is emitted once.

@@ -3,7 +3,9 @@
  * observers on the broadcast's recording URI or its series' recording URI fire. subscribe lets the
  * base class set up first, registers both observers, then pushes the current status. Each later
  * change asks the PVR handler again. The last published status is kept, and a value that is the
- * same instance as the previous one is not emitted again.
+ * same instance as the previous one is not emitted again. A query that fails keeps the published
+ * status, or publishes a default status when nothing was published yet. A missing status after a
+ * published one is published as a single default status, because the emitter cannot carry null.
  */
 package tv.caldelio.threeready.data.pvr.observable;
 
@@ -29,10 +31,14 @@
 
     private final PvrHandler mPvrHandler = Components.get(PvrHandler.class);
     /**
-     * Starts null, so the first non-null status is always emitted; a null status from the handler
-     * is never emitted while this is still null.
+     * Last status handed to the emitter; starts null, so the first non-null status is always
+     * emitted. A null status from the handler is never emitted.
      */
     private RecordingStatus mLastStatus;
+    /**
+     * True while mLastStatus is a default status published in place of one from the handler.
+     */
+    private boolean mLastStatusIsDefault;
     private Broadcast mBroadcast;
 
     public RecordingStatusObservable(Context context, Broadcast broadcast) {
@@ -60,19 +66,43 @@
             return;
         }
 
-        // Fallback for when the handler throws: the error is only logged, and this default status
-        // is published instead of ending the stream with an error.
-        RecordingStatus status = new RecordingStatus();
+        RecordingStatus status;
         try {
-            status  = mPvrHandler.getRecordingStatusIfEnable(mBroadcast);
+            status = mPvrHandler.getRecordingStatusIfEnable(mBroadcast);
         } catch (Exception e) {
             Log.e(TAG, "Could not get the recording status.", e);
+            // Keep a status that is already published instead of replacing it with a default one,
+            // and never end the stream with an error.
+            if (mLastStatus == null) {
+                publishDefaultStatus();
+            }
+            return;
+        }
+
+        if (status == null) {
+            // Recording is not available (any more). The emitter does not accept null, so a
+            // status that was published earlier is replaced by a default one.
+            if (mLastStatus != null) {
+                publishDefaultStatus();
+            }
+            return;
         }
 
         if (status != mLastStatus) {
-            Log.d(TAG, "Publish recording status for airing " + mBroadcast.getId() + " " + status);
-            mLastStatus = status;
-            emitter.onNext(status);
+            publish(status, false);
         }
     }
+
+    private void publishDefaultStatus() {
+        if (!mLastStatusIsDefault) {
+            publish(new RecordingStatus(), true);
+        }
+    }
+
+    private void publish(RecordingStatus status, boolean isDefault) {
+        Log.d(TAG, "Publish recording status for airing " + mBroadcast.getId() + " " + status);
+        mLastStatus = status;
+        mLastStatusIsDefault = isDefault;
+        emitter.onNext(status);
+    }
 }
